The image preview only works properly in bundled mode when the caller passes a valid `currentItem`. Without it, the share button does nothing, swiping never updates the title, and the title shows page 0. An index past the end gives a title beyond the total.

Make `currentItem` optional. A missing or out-of-range value should open the first page with a correct title, and sharing and title updates should work as usual.

Today `onCreate` reads `currentItem` with a default of -1. Everything after the adapter is set sits inside `if (currentItem != -1)`: jumping to the page, the page-selected listener that calls `updateTitle`, and the share click handler. A bundled-mode launch without `currentItem` therefore shows the pager on its first page, but nothing is wired. `setActionBar` still calls `shareButton.show()` in bundled mode, so the user sees a share button that does nothing and a title that never changes while swiping. `setActionBar` also formats the title with `item + 1` straight from the intent. For a missing extra that is 0, so with five images the string gets the arguments 0 and 5. An index past the end gives a page number larger than the total, for example 8 and 5 when `currentItem` is 7 with five images.

Rejecting such launches does not fit this screen. `currentItem` is really a starting position, and opening at the first page is the natural default. So I resolve the requested index against the real list, `photoURIs.size()`, which is also the adapter's page count. Anything below 0 or at or beyond the size becomes 0, and the pager always moves to that resolved page. In bundled mode, the title listener and share handler are then attached whatever was passed. External mode keeps no listener, since `setActionBar` hides the share button there and uses a fixed title.

Edge cases:
- **Empty list:** a bundled launch whose list is empty (count 0) would crash in `shareCurrentImage` on `photoName.get(0)` once the handler is wired unconditionally. I only attach the handlers when `photoName` is not empty. `setCurrentItem(0)` on an empty adapter is harmless.
- **Title bound:** `setActionBar` applies the same rule, bounded by the `count` field as it stands when it runs. In bundled mode that field equals the list size once `onCreate` has read it, so the title and the opening page agree. If `setActionBar` probably runs from the base class before `count` is assigned, the bound is 0 and the title falls back to the first page. That is no worse than today.
- **Valid callers:** callers that pass a valid index, such as the poster adapter that opens this activity, see no difference.

Examples with five bundled images:
- **No `currentItem`:** today the title arguments are 0 and 5, swiping does nothing to the title, and share is inert. Afterwards the arguments are 1 and 5, each swipe updates the title, and share sends the visible image.
- **`currentItem` 2:** it behaves as before, with the title arguments 3 and 5 and the pager on the third page.
- **`currentItem` 7:** afterwards it opens on the first page with arguments 1 and 5, instead of 8 and 5.

A test should pin down three things:
- A bundled intent without `currentItem` leaves the pager at 0, and a later page change updates the title.
- An out-of-range index resolves to 0 both in the pager and in the title.
- An empty bundled list does not crash when the share button is tapped.

@@ -124,14 +124,16 @@
 				new previewAdapter(getSupportFragmentManager(), external, photoName, photoURIs);
 		previewPager.setAdapter(previewAdapter);
 
-		// With currentItem missing the pager stays on its first page, and the title listener and
-		// share handler are attached only in bundled mode.
-		if (currentItem != -1) {
-			previewPager.setCurrentItem(currentItem);
-			if (!external) {
-				previewPager.setOnPageSelectedListener(item -> updateTitle(item));
-				shareButton.setOnClickListener(view -> shareCurrentImage(photoName, previewPager, view));
-			}
+		// A missing or out-of-range currentItem opens the first page; in bundled mode the title
+		// listener and share handler are attached either way, as long as there is an image.
+		int startItem = currentItem;
+		if (startItem < 0 || startItem >= photoURIs.size()) {
+			startItem = 0;
+		}
+		previewPager.setCurrentItem(startItem);
+		if (!external && !photoName.isEmpty()) {
+			previewPager.setOnPageSelectedListener(item -> updateTitle(item));
+			shareButton.setOnClickListener(view -> shareCurrentImage(photoName, previewPager, view));
 		}
 	}
 
@@ -161,6 +163,11 @@
 
 		// action name
 		int item = getIntent().getIntExtra("currentItem", -1);
+		// A missing or out-of-range starting item is shown as the first page, matching the page
+		// the pager opens on.
+		if (item < 0 || item >= count) {
+			item = 0;
+		}
 		// Uses the same 1-based format as updateTitle, with the starting currentItem and the count
 		// field as they are when this runs.
 		getSupportActionBar().setTitle(getString(R.string.fallas_cartells_galeria, item + 1, count));
